The template screen trusts whatever it is launched with. If the template type is not one of the two it knows, it carries on with no fragment to show, save or ask about unsaved changes. If it is opened for editing without a template id, it presents an edit form for a template that was never identified. In both cases the user should see a short message saying why the template cannot be opened, and the screen should close. Creating either kind of template, and editing one with a real id, must work as today.

The screen takes its type, edit mode and template id from intent extras, and nothing checks that the three make sense together. After super.onCreate it hides the title shadow, calls initFragment and passes templateFragment to replaceFragment. The comment on initFragment already admits the gap: a type matching neither case leaves templateFragment unassigned. So an unknown type reaches replaceFragment as null, which probably fails inside the base class or the fragment manager. Even if that call tolerated null, the save button and the back confirmation both depend on the fragment, so the screen would be unusable.

The second gap is quieter. Edit mode is a promise that there is a template to edit, but an id of 0 is what a launch without an id amounts to. Today that combination goes straight through to the fragment factory, which receives edit mode true and id 0. What the fragment does next is its own business, probably a failed load or a form with nothing behind it, but the activity already holds enough to know the request is incomplete.

I want both cases decided in one place, before any fragment exists. A small private method can look at the three fields and return either the message to show or null when the launch is usable. onCreate asks it once, and on a non-null answer shows a toast, finishes and returns. Returning matters as much as finishing, because finish() does not stop the rest of onCreate from running, and the next statements are exactly the ones that need a fragment. The check has to come after super.onCreate, since Android requires that call even for an activity about to close.

I considered rejecting bad arguments in startTemplate instead. That would miss any intent built without the helper, and it would leave the user tapping something with no visible response. Throwing there would merely swap one crash for another. Falling back to one of the known types is worse still: the user would fill in a form for a different promotion from the one they asked for. Closing with a message is honest and loses nothing, because no input has been entered yet.

Take a launch with type 99, which matches neither constant. At present initFragment assigns nothing and replaceFragment gets null. With the check, the toast reads 暂不支持该模版类型 and the activity finishes before initFragment runs. Now take TYPE_FREE_TRY with editMode true and templateId 0. At present a fragment is created in edit mode for id 0; afterwards the user sees 缺少模版信息，无法编辑 and the screen closes. The same type with editMode true and templateId 42 gets null from the check and continues exactly as before.

The id condition is deliberately narrow. It applies only in edit mode, because creating a template legitimately comes with id 0. It compares with 0 rather than rejecting everything below 1, since nothing here says negative ids are invalid and I would rather not invent that rule. The type is tested first, so a launch wrong in both ways reports the type, the more basic problem. It still has to be checked that neither fragment gives id 0 a meaning of its own in edit mode, though that seems unlikely.

Once onCreate finishes early, Android goes on to destroy the activity without resuming it, so the user gets no chance to press back or save on a screen without a fragment. For that reason I don't want null guards scattered around those handlers. The comments do need attention: the file header and the initFragment comment should mention the early close, and startTemplate should tell callers what edit mode requires, since a caller passing id 0 with edit mode true will notice the difference.

Tests should pin down that an unknown type leaves the activity finishing with no fragment attached, and that edit mode with id 0 does the same for both types. They should equally confirm that create mode with id 0 and edit mode with a nonzero id stay open with the matching fragment, as those are the paths an overly broad check would break.

@@ -2,7 +2,8 @@
  * Creates or edits a promotion template of one of two kinds, limited-time discount or free trial.
  * Type, edit mode and template id come from intent extras. Those values choose both the fragment
  * and the title. The title-bar "保存" button calls the fragment's save. Back asks for confirmation
- * through MarsUtils when the fragment reports unsaved changes.
+ * through MarsUtils when the fragment reports unsaved changes. Extras that describe no usable
+ * template make the screen show a short message and close.
  */
 package cn.callalin.android.mars.refactor.business.microschool.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.mars.R;
@@ -38,6 +40,11 @@
     private long templateId;
     private TemplateFragment templateFragment;
 
+    /**
+     * Opens the screen for the given type in edit or create mode. Edit mode needs the id of an
+     * existing template: with an id of 0, or with an unknown type, the screen shows a short
+     * message and closes.
+     */
     public static void startTemplate(Context context, int templateType, boolean editMode, long templateId) {
         Intent intent = new Intent(context, TemplateActivity.class);
         intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
@@ -75,6 +82,14 @@
         super.onCreate(savedInstanceState);
         getTitleShadowView().setVisibility(View.GONE);
 
+        // Nothing below works without a fragment, so an unusable launch ends here.
+        String launchError = getLaunchError();
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initFragment();
         replaceFragment(templateFragment);
 
@@ -94,8 +109,24 @@
     }
 
     /**
+     * Returns the message to show when the extras describe no template this screen can open, or
+     * null when they are usable. In edit mode an id of 0 counts as missing, because that is what
+     * onCreate reads when the id extra is absent. Create mode needs no id.
+     */
+    private String getLaunchError() {
+        if (templateType != TYPE_DISCOUNT_TIME_LIMIT && templateType != TYPE_FREE_TRY) {
+            return "暂不支持该模版类型";
+        }
+        if (editMode && templateId == 0) {
+            return "缺少模版信息，无法编辑";
+        }
+        return null;
+    }
+
+    /**
      * Each known type maps to its own fragment factory, which receives the edit mode and template
-     * id. A type matching neither case leaves templateFragment unassigned.
+     * id. A type matching neither case would leave templateFragment unassigned, so onCreate closes
+     * the screen for such a type before calling this.
      */
     private void initFragment() {
         switch (templateType) {
